The settings test checks only that ticking "print as image" enables the force box and saves "1". Nothing checks the way back: unticking it again should grey out the force box, save the option as off, and show it unticked on reopening.

The first test in the class ticks print_as_image_cb and asserts that force_print_as_image_cb goes from disabled to enabled. It then closes the screen and reads "1" back from the PrintAsImage preference. The reverse direction is never exercised. If the listener only ever enables the force box, or the save on close only writes the ticked state, a user could untick the option and still be left with an enabled force box. They might also find "print as image" back on the next time the screen opens. Neither fault would show up in the current suite.

The existing test is already long and covers every selector, so I would rather not bend it into covering the toggle-off path as well. A separate case keeps the failure message pointed at this one behaviour. I also want a small helper that fetches a CheckBox by id, matching the existing text and click helpers. The new case needs three checkbox lookups, and writing fragment.requireView().findViewById each time would clutter it.

In the new case I tick and then untick print_as_image_cb, asserting the force box is enabled in between and disabled after. Then I close through close_ib and confirm the activity is finishing. I read PrintAsImage with an empty default rather than "0", so a missing write fails the test and cannot pass on the default value. Last, I reopen the screen and assert the box is unticked. I deliberately make no claim about whether the force box keeps its own ticked state while disabled, because nothing in the visible code pins that down.

Example: today, tick then untick, then close. The only print-as-image checks anywhere are that ticking enables the force box and saves "1", so a stale enabled force box or a saved "1" goes unnoticed. With the new case, the same steps require force.isEnabled() to be false and the preference to read "0". A screen that skipped the save would leave the preference empty, and "" fails against the expected "0". tearDown already resets AppContext.printAsImage, so the case leaves no state behind.

@@ -129,6 +129,10 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
+    private static CheckBox box(Fragment fragment, int id) {
+        return fragment.requireView().findViewById(id);
+    }
+
     private static void click(Fragment fragment, int id) {
         fragment.requireView().findViewById(id).performClick();
         idle();
@@ -176,6 +180,22 @@
         AppPreferences.putString("printerSpeedPosition", "1");
         ((App) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals(60, AppContext.printerSpeed);
+    }
+
+    @Test
+    public void uncheckingPrintAsImageDisablesTheForceBoxAndSavesItOff() {
+        PrinterSettingFragment fragment = open();
+        CheckBox asImage = box(fragment, R.id.print_as_image_cb);
+        CheckBox force = box(fragment, R.id.force_print_as_image_cb);
+        asImage.setChecked(true);
+        assertTrue(force.isEnabled());
+        asImage.setChecked(false);
+        assertFalse(force.isEnabled());
+
+        click(fragment, R.id.close_ib);
+        assertTrue(controller.get().isFinishing());
+        assertEquals("0", AppPreferences.getString("PrintAsImage", ""));
+        assertFalse(box(open(), R.id.print_as_image_cb).isChecked());
     }
 
     @Test
